Registration content is read in place from another message's buffer at a caller-supplied offset, but nothing checks that the content block actually lies inside that buffer. A negative offset, or one too close to the end, is accepted at construction. The failure then surfaces later as an array index error from whichever getter or setter first touches the missing bytes, and by then the shared buffer's channel type has already been switched to VIDA. The static content-type lookup has the same problem. A bad offset should be rejected at once with a clear message, before any state changes.

Today the constructor stores `offSet` as given and immediately calls `messageSource.setChannelType(BytePoolObject.VIDA_CHANNEL)`. It never looks at the buffer's length. The field accessors add a relative field offset to `getOffset()` and hand the result to `ByteArrayHelper`. The content id sits at the base offset and the max MES message size at `getOffset() + MAX_MES_MSG_SIZE_OFFSET`. The static `getRegistrationContentType` reads one unsigned byte at `offSet` from `messageSource.getBuffer()`, again with no check.

The cause is simply that the offset is trusted. Callers compute it from the enclosing message: the v101 and v118 registration messages pass their own `numBytesInMessage()`. A registration message that arrives shorter than its header plus content block gives an offset too close to or past the end of the array. Nothing in this class notices that at construction.

The failure therefore shows up in the wrong place. Take a 31-byte buffer and an offset of 29. The constructor succeeds and flips the channel type. `getRegContentId` happily reads byte 29. `getMaxMesMsgSize` then reads bytes 30 and 31, and index 31 throws `ArrayIndexOutOfBoundsException` from inside `ByteArrayHelper`. The message names neither the offset nor the content block, and the VIDA switch has already been applied to a buffer whose content turned out to be unusable. With an offset of -1, the content id getter and setter throw the same low-level error. The static lookup does the same for an offset equal to the buffer length.

What I want is to check once, where the offset enters the object, and fail there. The check belongs in the constructor. Java does not let me run code before `super(messageSource)`, but that call only hands over the buffer. The important ordering is that the check runs before `setChannelType`, so a rejected offset leaves the shared buffer exactly as it was. I also correct the comment on that call so it says the switch happens only after validation.

The test itself goes into one private static helper taking the buffer array, the offset and the number of bytes that must be readable. The constructor and the static lookup can both use it. It throws `IllegalArgumentException` with the length, the offset and the buffer size in the text. That is the natural exception for a bad argument, and it is what a caller building a message from received bytes can catch and report. I write the condition as `offSet < 0 || offSet > buffer.length - length` rather than `offSet + length > buffer.length`, so an offset near `Integer.MAX_VALUE` cannot overflow into a negative sum and slip through.

The constructor checks `MSG_LENGTH` bytes, the three bytes this class owns. I considered calling `numBytesInMessage()` instead, because the advanced and hybrid content subclasses override it to cover their extra fields. But calling an overridable method from a base constructor runs subclass code before the subclass's own fields are initialised. That is fragile even if today's overrides probably return constants. Checking the base block keeps this class honest about what it reads itself. Subclasses that read further would have to validate their own tail, which still has to be checked in those classes.

The static `getRegistrationContentType` reads only the id byte, so it checks `REG_CONTENT_ID_LENGTH` bytes at `offSet + REG_CONTENT_ID_OFFSET` and reads from that same position. Demanding the full three bytes there would be stricter than what the method actually reads. Callers use the id to decide which subclass to build, and that subclass's constructor will then apply the full check anyway. For consistency, the instance getter and setter for the content id also use `getOffset() + REG_CONTENT_ID_OFFSET` instead of relying on the relative offset happening to be zero. The comment that explained that coincidence goes away. The bytes addressed are unchanged, because the constant is 0.

With the check in place, the earlier examples change as follows. A 31-byte buffer with offset 29 now fails in the constructor: 29 is greater than 31 - 3 = 28, so an `IllegalArgumentException` says that 3 bytes at offset 29 do not fit in 31 bytes, and the channel type is untouched. Offset 28 passes, since 28 is not greater than 28, and the block occupies bytes 28 to 30 as before. For the static lookup, a 29-byte buffer with offset 29 fails because 29 > 29 - 1. Offset 28 passes and returns the byte at index 28 exactly as today.

Once the constructor has accepted the offset, the getters and setters need no checks of their own. Java arrays cannot change length, and `offset` is private with no setter. So every access within the three-byte block stays in range as long as `getMsgBuffer()` returns the same array the constructor inspected. That is probably so, since both come from the same `BytePoolObject`. This keeps the hot accessors as cheap as they are now.

One limit is worth stating honestly. If the pool hands out buffers larger than the message they carry, this check can only compare against the array length, not the logical message length. A short message in a large buffer would still read leftover bytes. Catching that would need the message length from the pool object, and I am not relying on an accessor this class does not already use.

For callers, the visible differences are these. Invalid offsets now raise `IllegalArgumentException` from the constructor and from `getRegistrationContentType`, instead of `ArrayIndexOutOfBoundsException` at some later point. A rejected construction no longer changes the buffer's channel type. Valid offsets behave exactly as before, so the existing decode paths in both registration message versions and the tests that build basic, advanced and hybrid registrations keep working. I document the new exception on the constructor and the static method, and extend the class comment to say the block must fit.

A test should pin down the boundaries. The last offset that fits, `length - 3`, must construct, and the next offset up must throw. A negative offset must throw. The static lookup must accept `length - 1` and reject `length`. A rejected construction must leave the channel type as it was before. A round trip through `setMaxMesMsgSize` and `getMaxMesMsgSize` at the last valid offset should confirm that the final two bytes of the array are the ones used.

@@ -6,7 +6,9 @@
 
 /**
  * Registration content is read in place inside another message's buffer, starting at the given
- * offset: a content id of one byte followed by a maximum MES message size of two bytes.
+ * offset: a content id of one byte followed by a maximum MES message size of two bytes. The whole
+ * block must lie inside that buffer; an offset that would place any part of it outside the buffer
+ * is rejected with an IllegalArgumentException.
  */
 public class AbstractVRregContent extends AbstractMsg
 {
@@ -35,13 +37,20 @@
 	 *        message will be placed
 	 * @param offSet the offset into the message buffer where the Registration
 	 *        Content starts
+	 * @throws IllegalArgumentException if the offset is negative or the
+	 *        {@link #MSG_LENGTH} bytes of the content block starting there do
+	 *        not fit inside the message buffer
 	 */
 	public AbstractVRregContent(BytePoolObject messageSource, int offSet)
 	{
 		super(messageSource);
 
+		// Reject a block that would run past the buffer before touching the shared buffer's state.
+		checkContentBounds(messageSource.getBuffer(), offSet, MSG_LENGTH);
+
 		offset = offSet;
-		// Building this object also switches the shared buffer's channel type to VIDA.
+		// Building this object also switches the shared buffer's channel type to VIDA, but only once
+		// the content block is known to lie inside the buffer.
 		messageSource.setChannelType(BytePoolObject.VIDA_CHANNEL);
 	}
 
@@ -63,8 +72,7 @@
 	 */
 	public short getRegContentId()
 	{
-		// The content id is stored at the base offset itself, since its relative offset is 0.
-		return ByteArrayHelper.getUnsignedByte(super.getMsgBuffer(), getOffset());
+		return ByteArrayHelper.getUnsignedByte(super.getMsgBuffer(), getOffset() + REG_CONTENT_ID_OFFSET);
 	}
 
 	/**
@@ -75,7 +83,7 @@
 	 */
 	public void setRegContentId(short newValue)
 	{
-		ByteArrayHelper.setUnsignedByte(super.getMsgBuffer(), getOffset(), newValue);
+		ByteArrayHelper.setUnsignedByte(super.getMsgBuffer(), getOffset() + REG_CONTENT_ID_OFFSET, newValue);
 	}
 
 	/**
@@ -114,11 +122,39 @@
 	}
 
 	/**
+	 * Checks that a block of the given length starting at the given offset lies inside the buffer.
+	 *
+	 * @param buffer the buffer holding the Registration Content
+	 * @param offSet the offset where the Registration Content starts
+	 * @param length the number of bytes that must be readable from offSet
+	 * @throws IllegalArgumentException if the block does not fit in the buffer
+	 */
+	private static void checkContentBounds(byte[] buffer, int offSet, int length)
+	{
+		// Written as a subtraction so a very large offset cannot overflow past the check.
+		if (offSet < 0 || offSet > buffer.length - length)
+		{
+			throw new IllegalArgumentException("Registration content of " + length
+				+ " bytes at offset " + offSet + " does not fit in a buffer of "
+				+ buffer.length + " bytes");
+		}
+	}
+
+	/**
 	 * The content type can be read straight from the buffer without building an instance, so the
-	 * caller can choose which subclass to construct.
+	 * caller can choose which subclass to construct. Only the content id byte has to lie inside the
+	 * buffer here; the constructor of the chosen subclass checks the rest of the block.
+	 *
+	 * @param messageSource BytePoolObject holding the message that contains the Registration Content
+	 * @param offSet the offset into the message buffer where the Registration Content starts
+	 * @return the content id found at the given offset
+	 * @throws IllegalArgumentException if the offset is negative or lies at or beyond the end of
+	 *         the message buffer
 	 */
 	public static int getRegistrationContentType(BytePoolObject messageSource, int offSet)
 	{
-		return ByteArrayHelper.getUnsignedByte(messageSource.getBuffer(), offSet);
+		byte[] buffer = messageSource.getBuffer();
+		checkContentBounds(buffer, offSet + REG_CONTENT_ID_OFFSET, REG_CONTENT_ID_LENGTH);
+		return ByteArrayHelper.getUnsignedByte(buffer, offSet + REG_CONTENT_ID_OFFSET);
 	}
 }
